The template carries exactly one MIME header, "singularityheader", from a request onto its response. The name is fixed. If the request carries that header more than once, only the first value survives. Nothing is carried at all unless a request callback was supplied, even when the outgoing message already has the header.

We want to choose which MIME headers travel from request to response, with "singularityheader" as the default so current users see no change in that respect. Every value of each header should be kept, and the request should be inspected whether or not a request callback was given.

Today `marshalSendAndReceive` makes a fresh `TransactionHolder` for each call. Inside the request callback it marshals the payload. Only when `requestCallback` is not null does it run that callback and then call `extractTransactionId`. That method looks up "singularityheader" on the SAAJ message's `MimeHeaders` and keeps `appdHeaders[0]` in `txId`. On the way back, `WebServiceMessageCallbackMessageExtractor.extractData` checks whether a response callback exists, `txId` is set and the message is a `SaajSoapMessage`. If so, it adds one "singularityheader" with that value before running the callback, and then unmarshals.

I see three limits here, all in the same small mechanism. First, the header name is a literal that appears twice, so there is no way to carry any other correlation header a response callback might need. Second, a repeated header is cut down to its first value, and the code's own comment admits it. Third, extraction sits inside the `requestCallback != null` branch, so a request that already carries the header after marshalling never has it read. That could probably happen through a message factory or template configured to stamp it. The comment says so openly: "Without a request callback nothing is extracted."

The wanted behaviour is a property on the template that lists the header names to propagate, defaulting to just "singularityheader". For each configured name, every value found on the request is collected. On the response side, each value is added back under its name before the response callback runs. The one caller we know of builds the template with the no-argument constructor and sets nothing. It therefore keeps propagating "singularityheader" alone. The visible differences for it are that a multi-valued header now arrives whole, and that a request without a request callback is still inspected.

I keep the class name `TransactionHolder` and its per-call lifetime, because that is what ties one request to its own response, and the "new holder per call" comment stays accurate. The single `txId` string becomes a `LinkedHashMap` from header name to the value array. The insertion order follows the configured list, so the order in which headers are added to the response is predictable. Because `extractTransactionId` no longer deals with one transaction ID, I rename it to `extractHeaders`. The class is private, so nothing outside depends on the name. The holder also gets `isEmpty` and `addTo(MimeHeaders)`, so the extractor no longer reaches into a field and needs no knowledge of header names.

The configured list lives on the template in a volatile field, `propagatedHeaders`. The setter stores an unmodifiable copy. Each call passes the current list into its new holder, so a call in flight works from one consistent list even if someone reconfigures the template at the same time. No locking is needed, because the list is never mutated after it is published. The setter rejects a null list and null entries with `IllegalArgumentException`. A null name would either match nothing or fail deep inside `MimeHeaders`, and failing at configuration time is clearer. An empty list is allowed and simply turns propagation off, since the holder then never has entries. I also expose a getter and a package-visible `SINGULARITY_HEADER` constant, so the default is named in one place rather than as a repeated literal.

I considered a constructor argument instead of a setter. However, the template is created with a bare `new SierraWebCompleteCallbackServiceTemplate()`, and the Spring templates it extends are normally configured through setters. A setter fits that style and leaves the existing construction untouched. I also considered copying every MIME header from the request wholesale. That would drag transport headers such as content type onto the response and could confuse unmarshalling, so an explicit list is the safer shape.

Moving `extractHeaders` out of the `requestCallback != null` branch is deliberate. It still runs after the request callback when there is one, so a callback that adds the header still gets it picked up. When there is no callback, it runs right after marshalling. In the common case the message then carries none of the configured headers, the holder stays empty, and nothing changes. I update the comment there to say this instead of the now-false sentence about nothing being extracted.

The response side keeps its existing rule that headers are added only when a response callback exists. The comment "Without a response callback, the response is unmarshalled untouched" stays true, so I leave that guard and change only the body. The body now checks `!transactionHolder.isEmpty()` together with the `SaajSoapMessage` test and calls `addTo` on the response's `MimeHeaders`. Like the old code, this uses `addHeader`, so a response that already has such a header gains extra values rather than having them replaced. That matches today's behaviour.

Take a first example: a request whose SAAJ MIME headers hold "singularityheader" twice, with values "a" and "b", sent with both callbacks and the default configuration. Under the present lines, `txId` becomes "a" and the response gets one "singularityheader: a". Under the new lines, the holder maps "singularityheader" to ["a", "b"], and the response gets "singularityheader: a" followed by "singularityheader: b" before the callback reads it.

A second example: the same request carries "singularityheader: a", but no request callback is passed, and a response callback is passed. Today `extractTransactionId` never runs, `txId` stays null, and the response gets nothing. With the new lines, the request is inspected after marshalling, and the response gets "singularityheader: a". If the template is configured with ["singularityheader", "x-trace"] and the request has only "x-trace: t1", the response gets just "x-trace: t1". The name the request lacks leaves no entry in the holder. Listing the same name twice also adds nothing twice, because the map keeps one entry per name.

The doc comments change with the behaviour. The class comment now describes a configurable header set with the default. The method and extractor comments speak of header values rather than one transaction ID. The holder's comment explains when entries are missing. The new imports are `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`, all from `java.util`.

Tests should pin down several things. The default template propagates only "singularityheader". All values of a repeated header arrive in request order. Extraction happens without a request callback. A configured name the request lacks adds nothing. An empty list disables propagation. Nothing is added without a response callback. The setter rejects null lists and null entries, and later changes to the list passed in do not affect the template.

@@ -4,6 +4,11 @@
 import com.taltalix.service.ws.client.CompleteCallbackServiceTemplate;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.soap.MimeHeaders;
 import javax.xml.soap.SOAPMessage;
@@ -16,14 +21,50 @@
 import org.springframework.ws.support.MarshallingUtils;
 
 /**
- * Send/receive template that copies the request's "singularityheader" MIME value onto the response
- * before the response callback runs.
+ * Send/receive template that copies the values of a configurable set of MIME headers, by default
+ * just "singularityheader", from each request onto its response before the response callback runs.
  */
 class SierraWebCompleteCallbackServiceTemplate extends CompleteCallbackServiceTemplate {
 
     /**
-     * Marshals the payload, sends it and unmarshals the response. The AppDynamics
-     * transaction ID found on the request is carried over to the response.
+     * MIME header that carries the transaction ID, and the only header propagated by default.
+     */
+    static final String SINGULARITY_HEADER = "singularityheader";
+
+    /**
+     * Names of the headers to propagate. Always an unmodifiable copy, so each call can read it
+     * without locking.
+     */
+    private volatile List<String> propagatedHeaders = Collections.singletonList(SINGULARITY_HEADER);
+
+    /**
+     * Sets the MIME headers whose values are copied from each request onto its response.
+     * Every value of each header is copied, in request order; headers are added in the order
+     * given here. An empty list turns propagation off.
+     *
+     * @param headerNames the names of the headers to propagate, not <code>null</code>.
+     */
+    public void setPropagatedHeaders(List<String> headerNames) {
+        if (headerNames == null) {
+            throw new IllegalArgumentException("headerNames must not be null");
+        }
+        List<String> copy = new ArrayList<String>(headerNames);
+        if (copy.contains(null)) {
+            throw new IllegalArgumentException("headerNames must not contain null");
+        }
+        this.propagatedHeaders = Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * @return the names of the MIME headers propagated from request to response.
+     */
+    public List<String> getPropagatedHeaders() {
+        return propagatedHeaders;
+    }
+
+    /**
+     * Marshals the payload, sends it and unmarshals the response. The values of the
+     * propagated MIME headers found on the request are carried over to the response.
      *
      * @param uri the URI.
      * @param requestPayload the payload of the message to marshal to the webservice.
@@ -45,23 +86,23 @@
 
         // A new holder per call ties one request to its own response, so transaction IDs are not
         // shared across calls.
-        final TransactionHolder th = new TransactionHolder();
+        final TransactionHolder th = new TransactionHolder(propagatedHeaders);
         return (Message)sendAndReceive(uri, new WebServiceMessageCallback() {
             public void doWithMessage(WebServiceMessage request) throws IOException, TransformerException {
                 MarshallingUtils.marshal(getMarshaller(), requestPayload, request);
                 if (requestCallback != null) {
                     requestCallback.doWithMessage(request);
-                    // Read after the request callback, which may be what adds the header. Without
-                    // a request callback nothing is extracted.
-                    th.extractTransactionId(request);
                 }
+                // Read after the request callback, which may be what adds the headers. Without
+                // a request callback the marshalled request is still inspected.
+                th.extractHeaders(request);
             }
         }, new WebServiceMessageCallbackMessageExtractor(responseCallback, th));
     }
 
     /**
-     * Runs the response callback and unmarshals the response. A transaction ID saved
-     * from the request is attached to the response first, if there is one.
+     * Runs the response callback and unmarshals the response. Header values saved
+     * from the request are attached to the response first, if there are any.
      */
     class WebServiceMessageCallbackMessageExtractor implements WebServiceMessageExtractor {
 
@@ -76,12 +117,11 @@
         public Object extractData(WebServiceMessage message) throws IOException, TransformerException {
 
             if (callback != null) {
-                // The header is added before the callback so the callback can read it. Without a
-                // response callback, the response is unmarshalled untouched.
-                if (transactionHolder.txId != null && message instanceof SaajSoapMessage) {
+                // The headers are added before the callback so the callback can read them. Without
+                // a response callback, the response is unmarshalled untouched.
+                if (!transactionHolder.isEmpty() && message instanceof SaajSoapMessage) {
                     SOAPMessage SOAPMessage = ((SaajSoapMessage) message).getSaajMessage();
-                    MimeHeaders mimeHeaders = SOAPMessage.getMimeHeaders();
-                    mimeHeaders.addHeader("singularityheader", transactionHolder.txId);
+                    transactionHolder.addTo(SOAPMessage.getMimeHeaders());
                 }
                 callback.doWithMessage(message);
             }
@@ -90,24 +130,45 @@
     }
 
     /**
-     * Simple class to encapsulate an AppDynamics transaction ID from a soap request.  This
-     * will allow us to append the same transaction to downstream soap messages containing
-     * the corresponding response.
+     * Simple class to hold the propagated MIME header values of a soap request.  This
+     * will allow us to append the same values, such as the transaction ID, to downstream
+     * soap messages containing the corresponding response.
      */
     private static class TransactionHolder {
+        private final List<String> headerNames;
         /**
-         * Stays null when the request is not SAAJ or has no such header, and then the response
-         * gets no header.
+         * Values found on the request by header name, in configured order. A header the request
+         * does not carry, or a request that is not SAAJ, leaves no entry, and the response then
+         * gets no such header.
          */
-        private String txId;
-        public void extractTransactionId(WebServiceMessage request) {
+        private final Map<String, String[]> values = new LinkedHashMap<String, String[]>();
+
+        TransactionHolder(List<String> headerNames) {
+            this.headerNames = headerNames;
+        }
+
+        public void extractHeaders(WebServiceMessage request) {
             if (request instanceof SaajSoapMessage) {
                 SOAPMessage sm = ((SaajSoapMessage)request).getSaajMessage();
                 MimeHeaders originalMH = sm.getMimeHeaders();
-                String[] appdHeaders = originalMH.getHeader("singularityheader");
-                if (appdHeaders != null && appdHeaders.length > 0) {
-                    // If there is more than one such header, the first is used.
-                    txId = appdHeaders[0];
+                for (String name : headerNames) {
+                    String[] found = originalMH.getHeader(name);
+                    if (found != null && found.length > 0) {
+                        // Every value is kept, in the order the request carries them.
+                        values.put(name, found);
+                    }
+                }
+            }
+        }
+
+        public boolean isEmpty() {
+            return values.isEmpty();
+        }
+
+        public void addTo(MimeHeaders target) {
+            for (Map.Entry<String, String[]> entry : values.entrySet()) {
+                for (String value : entry.getValue()) {
+                    target.addHeader(entry.getKey(), value);
                 }
             }
         }
